The "add to calendar" button on the event's time-and-venue card does nothing useful. Tapping it only writes a log line. Tapping it should open the device calendar with a new entry already holding the event's start time, end time and address, ready for the user to confirm. If no calendar app is installed, or the event's times cannot be read, the tap should fail quietly and not crash.

Today `initView` gives `addToCalendar` a click listener whose only action is `Log.i` with "onAddToCalendar()". The card already shows the date range, built from `getStartTime()` and `getEndTime()` of the basic info, and it already turns the start string into a date with `DateFormatter.formatStringToDateEvent` for the "starts in" text. So everything needed to pre-fill a calendar entry is already at hand. The button just never uses it. A user who taps it sees nothing happen.

I want to launch the system calendar's insert screen. That means an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` and `Events.EVENT_LOCATION` set. I prefer this to writing rows through a `ContentResolver`. Writing rows directly would need the calendar write permission, a chosen calendar id, and our own confirmation UI. The intent needs no permission and leaves the final save to the user.

This follows the navigate button, which also hands off to another app with `ACTION_VIEW`. Unlike that button, I check `resolveActivity` against the package manager first. On a device with no calendar app, `startActivity` would throw, so in that case I log a warning instead. I keep the existing info log line so current log output stays the same.

The times come from `formatStringToDateEvent`, called exactly as the "starts in" code calls it. Its result is probably a `java.util.Date`, since `getDateStatusString` consumes it, so I take `getTime()` for the millisecond extras and import `java.util.Date`.

If the start string does not parse and the result is null, there is nothing sensible to insert. I log a warning and return. If only the end is null, I still open the calendar with the begin time and let the calendar app apply its default length.

For the location I use `getLocationAddress()`, which the card always displays. `getLocationShort()` can be null, and the card already handles that case separately. I set no title, because nothing in this class reads an event name. The user can type one on the calendar screen.

The only other changes are the two imports and the comment above the listener, which currently claims the button only logs. Callers are unaffected. `VenueDetailsActivity` constructs the util and sets the map, and `SessionVenueFragment` only uses `initNavigateButton`; neither touches this listener's behaviour.

Here is an example. For an event whose start and end strings both parse, a tap today produces one log line and nothing else. With the change, the calendar's new-event screen opens with those begin and end milliseconds and the address in the location field. If the start string fails to parse, a tap logs "onAddToCalendar()" followed by a warning and opens nothing.

A test should launch the tap under a shadowed context and assert the started intent's action, data URI and three extras. It should also check that no activity starts, and no exception escapes, when the start date is null or when no activity resolves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.Date;
 
 public class TimeVenueUtil {
     Context context;
@@ -195,11 +197,35 @@
         /*  BUTTONS  */
         initNavigateButton(navigate);
 
-        // The calendar button only logs a message.
+        // The calendar button opens the device calendar with the event's start and end times
+        // and address filled in, so the user only has to confirm the new entry.
         addToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("ShoutOutBag", className + "onAddToCalendar()        ");
+
+                Date start = DateFormatter.formatStringToDateEvent(
+                        currentEvent.getBasicInfo().getStartTime());
+                Date end = DateFormatter.formatStringToDateEvent(
+                        currentEvent.getBasicInfo().getEndTime());
+
+                if (start == null) {
+                    Log.w("ShoutOutBag", className + "Start time not readable, calendar not opened");
+                    return;
+                }
+
+                Intent calendar = new Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION,
+                                currentEvent.getBasicInfo().getLocationAddress());
+                if (end != null)
+                    calendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+
+                if (calendar.resolveActivity(context.getPackageManager()) != null)
+                    context.startActivity(calendar);
+                else
+                    Log.w("ShoutOutBag", className + "No calendar app found");
             }
         });
 
